Reading a flight plan event type from XML only works when the element text is exactly the constant's name. XML that has been indented by a formatter, or written by hand in lower case, is rejected even though it is clear which event type is meant. Please make XML input accept the name with surrounding whitespace and in any letter case. An exact name must keep giving the same constant, text that matches no event type must still be rejected with the same error as today, and the XML we write must not change.

The XML side of this marshaller is asymmetric in a way that hurts anyone who did not produce the document with toXml. Writing puts name() into the element. Reading hands stream.getValue() straight to FlightPlanEventType.valueOf, which compares character for character. Only text identical to what toXml would have written is accepted, and everything else ends in an IllegalArgumentException.

Suppose the enum has a constant FILED. The text "FILED" gives that constant today and will give it afterwards. The text "filed" throws today, as does "FILED" preceded by a newline and some tabs, which is what a pretty-printer can leave inside an element. With the new reading both give FILED. The text "FILLED", assuming no constant has that name, throws today and still throws, because I only relax whitespace and letter case and do not try to guess at spelling.

The obvious short fix is to trim the text, upper-case it and pass it to valueOf. I don't want that, because it assumes every constant is spelled in upper case, and a constant with a lower-case letter in its name would stop being readable even from our own output. It also needs an explicit locale, since upper-casing under Turkish rules turns a plain i into a different letter. Comparing each constant's name with equalsIgnoreCase avoids both problems: it makes no assumption about how the enum is spelled and does not depend on the default locale.

An exact match has to win over a loose one. Java allows two constants whose names differ only in case, and a document naming the second must not be given the first merely because it is declared earlier. So the loop returns at once on an exact match and only remembers the first case-insensitive candidate, which it uses if the loop ends without an exact one. If two such constants did exist and the text matched neither exactly, the earlier declared one would be chosen. That situation is unlikely enough that I accept it and don't add a separate ambiguity error.

Failure behaviour matters as much as the new successes. The comment in fromXml says FlightPlanEventMarshaller rethrows the IllegalArgumentException, so the type of error should not move. When nothing matches I therefore call valueOf with the original, untrimmed text and let it throw. That keeps the exception and its message as they are now, including the whitespace that was really in the document. A null value skips the comparison and reaches valueOf as well, so it fails with the same NullPointerException as today. An empty or blank element trims to an empty string, equals no constant name, and is rejected as before.

I considered making the tolerance opt-in through a second, lenient instance. The header says one shared instance is exposed and that the private constructor keeps it so, and both FlightPlanEventMarshaller and FlightPlanMessageMarshaller pass that instance along. A second one would force each of them to choose, for little gain: the relaxed reading only turns failures into results and never alters a result that was already correct. Doing it in the shared instance gives both users the same behaviour with no work on their side.

Output stays strict. toXml keeps writing the exact name, so a document read in lower case comes out in the declared spelling when it is written again, and older readers can still consume it. A short comment there should say so, otherwise someone may think the two methods have drifted apart by accident. The header and the class comment need the input rule as well, while the warning that renaming a constant breaks XML input stays true. The stored binary form has no part in this.

A test should go through every constant and check that its exact name, its lower-case form and its name wrapped in a newline and tabs all read back as that constant. It should also check that an unknown name and a blank text throw IllegalArgumentException with the original text in the message, and that toXml still sets exactly name(). One thing to verify is whether the stream's getValue already trims; if it does, the trimming here is redundant but harmless.

@@ -2,8 +2,9 @@
  * Encodes FlightPlanEventType constants for both stream formats: in binary as the constant's
  * ordinal written as an int, and in XML as the constant's name used as element text. The binary
  * form depends on position, so reordering or inserting constants changes what stored ints mean,
- * while renaming a constant breaks XML input. One shared instance is exposed, and the private
- * constructor keeps it the only one.
+ * while renaming a constant breaks XML input. XML input may surround the name with whitespace and
+ * write it in any letter case; XML output is always the exact name. One shared instance is
+ * exposed, and the private constructor keeps it the only one.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -20,6 +21,9 @@
 
 /**
  * Marshaller for FlightPlanEventType.
+ * <p>
+ * When reading XML, whitespace around the constant's name and differences in letter case are
+ * ignored. Any other deviation from the name is an error.
  */
 public final class FlightPlanEventTypeMarshaller extends EnumMarshaller
 {
@@ -54,15 +58,47 @@
 
 	public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context)
 	{
+		// Always the exact name, although fromXml accepts looser text, so that strict readers can
+		// use the output.
 		stream.setValue(FlightPlanEventType.class.cast(value).name());
 	}
 	
 	@Override
 	public FlightPlanEventType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
 	{
-		// valueOf is case-sensitive and throws IllegalArgumentException on unmatched text, and
-		// FlightPlanEventMarshaller rethrows that error.
-		return FlightPlanEventType.valueOf(stream.getValue());
+		// Unmatched text throws IllegalArgumentException, and FlightPlanEventMarshaller rethrows
+		// that error.
+		return findByName(stream.getValue());
+	}
+
+	/**
+	 * Finds the constant named by the given XML text, ignoring surrounding whitespace and letter
+	 * case. An exact name takes precedence over one that differs in case.
+	 */
+	private static FlightPlanEventType findByName(final String text)
+	{
+		if (text != null)
+		{
+			final String name = text.trim();
+			FlightPlanEventType candidate = null;
+			for (final FlightPlanEventType type : FlightPlanEventType.values())
+			{
+				if (type.name().equals(name))
+				{
+					return type;
+				}
+				if (candidate == null && type.name().equalsIgnoreCase(name))
+				{
+					candidate = type;
+				}
+			}
+			if (candidate != null)
+			{
+				return candidate;
+			}
+		}
+		// Nothing matched: valueOf throws, and its message carries the text as it was read.
+		return FlightPlanEventType.valueOf(text);
 	}
 
 }
